The side menu forgets which entry was chosen as soon as its view is built again, for instance after the system recreates the screen. The content may still belong to the chosen entry while the menu no longer marks it. The hosting screen cannot correct this either, because only a tap can move the highlight and nothing reports the current choice. The chosen row should stay highlighted across recreation, and the host should be able to read it and to move it silently, even before the menu is on screen. Positions outside the menu must be ignored. Taps must behave as they do today.

Today the choice lives in one place only, the adapter. The click handler calls setSelectedPosition and notifyDataSetChanged on menuAdapter and then informs the listener if there is one. The fragment itself keeps no record of the position. That is enough while the same adapter is alive, but initView constructs a new LeftMenuAdapter every time it runs and hands it to the list without saying anything about an earlier choice. The highlight therefore lasts exactly as long as that one adapter object.

Take a menu of five entries where the user taps position 3. The adapter is told 3 and redraws. If the fragment is then recreated, initData receives a savedInstanceState but never reads it, and initView builds an adapter from menuItems alone. Nobody tells that adapter about 3, so it shows whatever it shows on a first start. The user sees the content of one entry next to a menu that points somewhere else, or nowhere.

The cause is ownership, so I want the fragment to hold the position and the adapter to be merely told about it. A selectedPosition field starts at AdapterView.INVALID_POSITION, which the platform already defines as -1 and which needs no new import, since AdapterView is used here for the click listener. Every route that changes the highlight goes through the field, and initView uses it to bring a new adapter up to date.

For a recreated instance the field has to travel through the instance state. onSaveInstanceState writes it under a private key, and initData reads it back, because that method already receives the bundle and has to run before initView. With the five-entry menu, the bundle carries 3, initData puts 3 in the field, and initView passes 3 to the new adapter before the list gets it. The first drawing should then already show the right row, with no extra redraw.

Saved state alone does not cover everything. HomeBaseActivity creates the fragment with new LeftMenuFragment() and sets itself as the listener. If it does that on every start, which still has to be checked, the fresh instance has no saved state of its own and the restored one may not be the one on screen. So the host also needs a way to read the position and hand it back. That gives two public methods, getSelectedPosition and selectMenuItem.

I considered having selectMenuItem run the same path as a tap, including the listener. I decided against it. The host that asks for a highlight usually knows already what it is showing, and a callback from inside its own request would make it open the same content again or even loop. Staying silent also suits restoring: bringing back position 3 after recreation is not a new decision by the user, and the listener should not hear of it as one.

The host will probably want to call selectMenuItem right after constructing the fragment, when menuAdapter is still null and the menu has not been loaded. In that case the method only stores the position, and initView judges it later. Once an adapter exists, the position is checked at once and a valid one is applied with a redraw. With five entries, a call with 7 then leaves the current highlight alone. Negative values are dropped in both situations, so they can never displace an earlier choice.

The range check matters for restored positions too, because the menu is read again from AppData in initData and may have changed in between. If the stored menu now has two entries, the saved 3 is not below 2, so initView resets the field to INVALID_POSITION and leaves the adapter alone. The helper also accepts a null list, since menuItems takes the result of splashMenu.getMenu() as it comes. I do not want the new check to be the first thing that fails on such a list.

Two sources can compete in initData: a position already in the field and one in the bundle. The field wins. If the same instance builds its view a second time, the field reflects the latest tap, and if the host set a position before the view was created, that is a deliberate request. The bundle is consulted only while the field is still INVALID_POSITION, which is the normal state of an instance the system has just recreated.

What I store is a position and not an entry, and that has a limit worth knowing. If the stored menu keeps its length but changes its order, the highlight comes back on the same row, which may then be another entry. Matching entries would need something in MenuEntity that identifies them reliably, and I would be guessing about that. The listener and the adapter already work with positions, so this stays consistent with how the fragment is used.

The tap path keeps its behaviour. onItemClick calls a small private highlight method that records the position and then makes the same two adapter calls in the same order, before the listener is informed. One useful consequence is that a listener asking for getSelectedPosition during its callback gets the new value. When nothing has been chosen, the getter returns INVALID_POSITION, and I leave the adapter untouched in that case, so whatever it marks by default on a first start remains as it is.

Tests should pin the tap at 3 followed by save and recreation, expecting 3 from the getter and on the new adapter, with no listener call during the restore. A second case restores 3 into a two-entry menu and expects INVALID_POSITION. A third calls selectMenuItem before the view exists and expects the highlight afterwards, and a fourth passes 7 and -1 to a visible five-entry menu and expects no change. Finally, a plain tap should still reach the listener once with the entry and its position.

@@ -2,6 +2,9 @@
  * Shows the side menu built from the splash menu configuration, and reports taps on its entries to
  * a listener set from outside. A tap highlights the chosen row before the entry and its position
  * are passed on. The settings icon and its label both open the settings screen.
+ *
+ * The fragment remembers the chosen position and highlights it again when its view is rebuilt. The
+ * host can read that position or move the highlight itself; the listener only hears about taps.
  */
 package app.fragment;
 
@@ -34,6 +37,17 @@
 public class LeftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
+    /**
+     * Position chosen by a tap or by the host, or INVALID_POSITION while nothing has been chosen.
+     * It outlives the adapter, which is built anew together with the view.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Optional. When it is null, taps still highlight the row but nothing else happens.
      */
     private OnMenuItemSelectedListener onMenuItemSelectedListener;
@@ -53,6 +67,43 @@
         this.onMenuItemSelectedListener = onMenuItemSelectedListener;
     }
 
+    /**
+     * Returns the position last chosen by a tap or by the host, or
+     * {@link AdapterView#INVALID_POSITION} if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. Before the view
+     * exists the position is only kept, and initView applies it once the menu is known. Positions
+     * outside the menu are ignored.
+     */
+    public void selectMenuItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (menuAdapter == null) {
+            selectedPosition = position;
+        } else if (isMenuPosition(position)) {
+            highlight(position);
+        }
+    }
+
+    /**
+     * Records the position and redraws the list with that row highlighted.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMenuPosition(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_left;
@@ -69,6 +120,20 @@
         if (splashMenu != null) {
             menuItems = splashMenu.getMenu();
         }
+        // A position this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the chosen position, so that initData can pick it up in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -91,6 +156,12 @@
     protected void initView(View view) {
         menuListView = findView(R.id.frameleft_listview);
         menuAdapter = new LeftMenuAdapter(currentActivity, menuItems);
+        if (isMenuPosition(selectedPosition)) {
+            menuAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            // Nothing chosen yet, or the menu no longer has that many entries.
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(this);
         findView(R.id.setting_tv).setOnClickListener(this);
@@ -116,8 +187,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        menuAdapter.setSelectedPosition(position);
-        menuAdapter.notifyDataSetChanged();
+        highlight(position);
         if (onMenuItemSelectedListener != null) {
             onMenuItemSelectedListener.onMenuItemSelected(menuItems.get(position), position);
         }
